The selection marker only matches the stored "color" value when it is written exactly in lower case with no extra spaces. A unit tagged "Blue", "GREEN" or " yellow " silently shows the red marker, so the player cannot tell units apart even though a colour was set. Colour names should be recognised regardless of letter case and surrounding whitespace. Unknown or empty values should still fall back to red. The colour-to-marker choice should also be usable on its own, so other unit behaviour can pick the same marker for a colour name.

Today the procedure reads "rts_selected" from the entity's persistent data and, if it is set, reads the "color" string. It then walks a chain of five `equals` comparisons against "red", "blue", "green", "yellow" and "purple", with a final else that reuses the red particle. Every branch repeats the same ServerLevel check, the same anonymous `new Object() { getParticle() }` wrapper and the same `m_8767_` call with identical arguments. The only thing that differs between the six blocks is which `TlRtsModParticleTypes` entry is fetched.

The weakness that matters to players is the comparison itself. `String.equals` is exact, so any variation in case or stray whitespace drops into the fallback. If something stores "Blue", the chain compares it against "red", "blue", "green", "yellow" and "purple", none match, and the else branch sends SELECTOR_RED. The same happens for " green " or "PURPLE". The marker then lies about the team colour, and nothing signals that the stored value was misspelled in case only. Accepting the obvious variants costs nothing and makes the marker reflect what was meant.

I want to normalise the string once, with `trim()` and `toLowerCase(Locale.ROOT)`, and then choose the particle. Using `Locale.ROOT` matters. This needs one new import, `java.util.Locale`, from the standard library.

Normalising inside each of the five branches would mean five more copies of the same expression in an already repetitive chain. So I am restructuring the selection instead. A public static method, `selectorParticle(String color)`, takes the raw colour, normalises it, and returns the `ParticleOptions` through a string switch. "blue", "green", "yellow" and "purple" map to their own types, and the default, which covers "red", the empty string and anything unknown, returns SELECTOR_RED. The two red paths the old chain had become one default case. Making the method public means other unit procedures can ask which marker a colour name maps to without duplicating the switch. `execute` keeps its signature, so every unit AI procedure that calls `SelectorShowProcedure.execute(world, x, y, z, entity)` compiles unchanged and still gets a marker.

The body of `execute` becomes an early return when "rts_selected" is false, followed by a single ServerLevel check. Inside that check the particle is looked up and sent once with the same arguments: x, y plus 1.25 times `m_20206_`, z, count 1, zero spreads and zero speed. I keep the lookup inside the ServerLevel check on purpose. In the old code `.get()` on the particle registry entry only ran when the world was a ServerLevel, and I do not want to start touching the registry on other world types. The anonymous `Object` wrappers go away because they only returned the value they fetched. The inline comment about the colour starting empty no longer describes anything, and the fallback comment moves next to the switch default, where it stays true. The header comment gains a note that matching ignores case and surrounding whitespace.

For edge cases, `m_128461_` is used here as a plain string read, and a missing key probably comes back as an empty string. The new method is public, though, so I treat a null argument as empty rather than letting `trim()` throw, and it then falls back to red like any unknown value. An empty or whitespace-only colour normalises to "" and hits the default, which matches the old behaviour for the empty string. Unselected entities still send nothing.

Take an entity at y 64 with `m_20206_` 2.0, selected, with colour "Blue". Under the present lines no comparison matches, so SELECTOR_RED is sent at height 66.5. Under the new lines the key becomes "blue", so SELECTOR_BLUE is sent at the same 66.5. With colour "purple" both versions send SELECTOR_PURPLE at 66.5. With colour "orange" both send SELECTOR_RED.

A test should pin down `selectorParticle` for each of the five exact names. It should also cover mixed case such as "GrEeN", padded values such as " yellow ", the empty string, null and an unknown word, expecting red for the last three. A second check should confirm that an entity without "rts_selected" produces no particle, and that the particle height is still y plus 1.25 times the entity height.

Nothing about the stored data changes. The "color" and "rts_selected" keys are read exactly as before and never written. Existing saves that already use lower-case names behave identically, and only values that used to be misread as red now show their intended colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection marker above an entity whose persistent data has "rts_selected" set. The
  * stored "color" string picks one of five selector particle types: red, blue, green, yellow or
- * purple. Any other value falls back to red. One particle is sent at x and z, and at y plus 1.25
+ * purple, matched ignoring case and surrounding whitespace. Any other value falls back to red.
+ * The colour-to-particle choice is also available on its own. One particle is sent at x and z, and at y plus 1.25
  * times m_20206_, with zero spread and zero speed. It is sent only on a ServerLevel. For example,
  * y 64 and m_20206_ 2.0 put the marker at 66.5.
  */
@@ -13,65 +14,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class SelectorShowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The color starts empty and is read from persistent data only for selected entities.
-		String color = "";
 		// Unselected entities get no particle at all.
-		if (entity.getPersistentData().m_128471_("rts_selected")) {
-			color = entity.getPersistentData().m_128461_("color");
-			if (color.equals("red")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_RED.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			} else if (color.equals("blue")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_BLUE.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			} else if (color.equals("green")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_GREEN.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			} else if (color.equals("yellow")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_YELLOW.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			} else if (color.equals("purple")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_PURPLE.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			} else {
-				// Unrecognised colour strings, including the empty one, reuse the red marker.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((new Object() {
-						public ParticleOptions getParticle() {
-							ParticleOptions retval = TlRtsModParticleTypes.SELECTOR_RED.get();
-							return retval;
-						}
-					}.getParticle()), x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
-			}
+		if (!entity.getPersistentData().m_128471_("rts_selected"))
+			return;
+		if (world instanceof ServerLevel _level) {
+			ParticleOptions particle = selectorParticle(entity.getPersistentData().m_128461_("color"));
+			_level.m_8767_(particle, x, (y + entity.m_20206_() * 1.25), z, 1, 0, 0, 0, 0);
+		}
+	}
+
+	public static ParticleOptions selectorParticle(String color) {
+		// Colours are matched ignoring case and surrounding whitespace. Unrecognised colour strings,
+		// including the empty one, reuse the red marker.
+		String key = color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+			case "blue":
+				return TlRtsModParticleTypes.SELECTOR_BLUE.get();
+			case "green":
+				return TlRtsModParticleTypes.SELECTOR_GREEN.get();
+			case "yellow":
+				return TlRtsModParticleTypes.SELECTOR_YELLOW.get();
+			case "purple":
+				return TlRtsModParticleTypes.SELECTOR_PURPLE.get();
+			default:
+				return TlRtsModParticleTypes.SELECTOR_RED.get();
 		}
 	}
 }
